After a comment is posted, the screen reloads the comments but leaves the list wherever the reader was. Someone who sends a comment while looking at the video details gets a short success message and an emptied box, and must scroll down to see the comments they have just added to.

After a successful post, the list should move so the comment count sits at the top with the first comments under it, including when the video details had to be loaded first. Opening the screen, pull-to-refresh, load-more and re-login should not start moving the list.

When the server accepts a comment, the success branch hides the keyboard and reloads. If the adapter is empty it calls loadDetail, otherwise it sets page to 1 and calls loadComments with mode 1. The comment there says the reload exists so that the new comment and the count show. The data does become fresh, but nothing in that branch or in the rows code of loadComments moves the list. Whether the reader sees the result depends on where they happened to be.

The cause is that mode 1 carries no hint of why the comments are being replaced. A refresh and a reload after a post ask for the same page and build the same rows, yet only the second follows an action whose outcome the user wants to look at. Moving the list on every mode 1 load would be wrong, because the first load when the screen opens also uses mode 1, and the reader would be carried past the video details they came for.

I considered a boolean field set by the post and consumed by the next comment load. It is small, but it outlives the request it belongs to. If the reload fails, the field stays set and a later refresh jumps for no reason, and a refresh already under way could use it up before the post's own reload returns. The method already takes a mode, captured as a final parameter by its callback, so a third mode ties the movement to exactly one request and leaves nothing to clean up.

Mode 3 therefore means what mode 1 means, plus bringing the comments into view. The check that clears the old comments and adds the count label has to accept it too, so it becomes a test for anything other than mode 2. The early return for an empty page stays tied to mode 2, so a mode 3 reply with no comments still rebuilds the label. The movement comes after adapter.addItems, since the label row has only just been put back at that point.

For the movement itself, recyclerView.scrollToPosition would be the shorter call, but it only guarantees that the row is visible, and the label could end up at the bottom edge with every comment still below it. LinearLayoutManager has scrollToPositionWithOffset, which aims the row at the top with offset 0. The target is position 1, because the details row lands at position 0 and the label is the first row added after it. When there are too few comments to fill the screen, the list simply stops at its end, and the comments are in view anyway.

The empty-adapter case needs the same treatment. There the post leads to loadDetail, which fetches the details and only then the comments, always in mode 1. I let loadDetail take the mode for that first comment page and keep a version without arguments that passes 1, so callers that use it keep asking for comments as they do now. If the details request fails, no comments are requested and there is nothing to move to.

Take a reader at the top of a video with 12 comments who posts one more, and suppose the reply gives a total of 13. Today the label is rebuilt as 评论（13） and no code moves the list, so the details still fill the screen if they are tall. With mode 3 the same rows are built, then position 1 is placed at offset 0. If the adapter holds 0 rows when the post succeeds, today loadDetail ends in loadComments(1); afterwards it ends in loadComments(3), and the label again goes to the top.

A test should pin down that a successful post with details present leaves the label as the first visible row, that the same holds when the details arrive after the post, and that an ordinary mode 1 load leaves the list unmoved. It needs enough comments to fill the view, or the label cannot reach the top. The server probably returns the newest comments first, as reloading page 1 to show the new one already assumes, but that still has to be checked.

@@ -65,6 +65,10 @@
     private static final int REQUEST_RELOGIN = 109;
     // the type the video's visit count and its comments are filed under
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Row of the comment-count label, right below the details in row 0.
+     */
+    private static final int COMMENT_TITLE_POSITION = 1;
 
     @ViewInject(R.id.action_bar_title)
     private TextView titleText;
@@ -208,10 +212,18 @@
     }
 
     /**
+     * Loads the details and then the first comment page, without moving the list.
+     */
+    private void loadDetail() {
+        loadDetail(1);
+    }
+
+    /**
      * Every caller (initView, and the two places guarded by an empty adapter) reaches this with no
-     * rows, so the appended details row lands at position 0.
-     */
-    private void loadDetail() {
+     * rows, so the appended details row lands at position 0. The first comment page is then loaded
+     * in commentMode, one of the replacing modes of loadComments (1 or 3).
+     */
+    private void loadDetail(final int commentMode) {
         showLoading(getString(R.string.loading));
         videoApi.loadVideoDetail(context, videoId, new HttpClient.HttpCallback() {
             @Override
@@ -226,7 +238,7 @@
                     // Comments are asked for only after the details succeed, which keeps the order
                     // details, label, comments.
                     page = 1;
-                    loadComments(1);
+                    loadComments(commentMode);
                 } else {
                     // A non-zero code shows the server's message and loads no comments.
                     showToast(bean.getMsg());
@@ -240,9 +252,19 @@
         });
     }
 
-    // mode 1 replaces the comments (with their count label), mode 2 appends the next page
+    /**
+     * Puts the comment-count label at the top of the list, or as near to it as the rows allow.
+     */
+    private void showComments() {
+        // scrollToPosition would stop as soon as the label is visible, even at the bottom edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(COMMENT_TITLE_POSITION, 0);
+    }
+
+    // mode 1 replaces the comments (with their count label), mode 2 appends the next page,
+    // mode 3 replaces them like mode 1 and then brings them into view
     private void loadComments(final int mode) {
-        // Requests the page the field holds; callers reset it to 1 before mode 1.
+        // Requests the page the field holds; callers reset it to 1 before modes 1 and 3.
         videoApi.loadVideoComments(context, page, pageSize, videoId, UserUtils.getUserId(), UserUtils.getDeviceId(),
                 new HttpClient.HttpCallback() {
                     @Override
@@ -260,7 +282,7 @@
                             return;
                         }
                         List<ValueHolder> rows = new ArrayList<>();
-                        if (mode == 1) {
+                        if (mode != 2) {
                             // The old label and comments go before the new rows are added, so a
                             // refresh never doubles them.
                             adapter.clearComments();
@@ -271,6 +293,10 @@
                             rows.add(new ValueHolder(new VideoCommentHolder(comment), VideoDetailAdapter.TYPE_COMMENT));
                         }
                         adapter.addItems(rows);
+                        if (mode == 3) {
+                            // The label row is back in the adapter only from here on.
+                            showComments();
+                        }
                         if (list.size() > 0) {
                             // Trace with pageSize 10: page 1 returns 10 and page becomes 2;
                             // load-more gets 3 and page becomes 3; the next load-more gets 0 and
@@ -309,12 +335,13 @@
                                 // The box is emptied and the keyboard hidden only on success, so a
                                 // failed post keeps the text.
                                 KeyboardUtils.hideKeyboard(VideoDetailsActivity.this);
-                                // reload so the new comment and the count show (with the details, if they never came)
+                                // reload so the new comment and the count show (with the details, if they never came),
+                                // and move the list to them
                                 if (adapter.getItemCount() == 0) {
-                                    loadDetail();
+                                    loadDetail(3);
                                 } else {
                                     page = 1;
-                                    loadComments(1);
+                                    loadComments(3);
                                 }
                             } else if (code == 103) {
                                 // Code 103 shows the re-login dialog instead of a message.
